An artifact can contain further artifacts, but the interface only answers for one artifact at a time. Anyone who wants every operation, attribute, instance specification or deployment specification of a packaged artifact, or who looks for an artifact buried several levels down, has to write the recursion by hand. Let callers ask an artifact for all of its nested artifacts, for one of them by name at any depth, and for those four kinds of element across the whole tree, in a predictable order and with a shared deployment specification reported once. Existing methods and existing implementers must keep working unchanged.

The interface describes an artifact together with the elements it holds: deployment specifications, instance specifications, operations, attributes and further artifacts. For each kind there is a lookup by name, such as getOperationByName and getArtifactByName, which returns the element found or null. Since getArtifactByName returns another IArtifact, the structure is recursive: each artifact that comes back can be asked the same questions again.

Nothing at these places makes use of that recursion. The lookups are phrased in terms of the artifact they are called on, and nothing in their comments mentions deeper levels. I read them as covering direct children only, which is probably how the implementation behaves. A caller interested in the whole package therefore has to write a recursive walk, and has to write it again for each kind of element, choosing an order each time.

Take an artifact shop.ear that contains web.war, which in turn contains core.jar. Calling getArtifactByName("core.jar") on shop.ear presumably gives null today, because core.jar is not a direct child. The caller must fetch web.war first and ask it, which requires knowing the path beforehand. With the new lookup, shop.ear finds nothing directly, moves on to web.war, and web.war's own direct lookup returns core.jar.

The foundation is one traversal, toNestedArtifactArray. It goes through toArtifactArray, records each artifact and then everything below it, so a parent always comes directly before its own descendants and siblings keep their existing order. For shop.ear the result is web.war followed by core.jar. The artifact being asked is left out, because the caller already holds it and the word nested would otherwise be misleading.

The four collecting methods rest on that traversal. Each starts with the artifact's own elements and then appends those of every nested artifact in traversal order. If shop.ear has an operation start, web.war has none and core.jar has load, then toAllOperationArray gives start and then load. Here the artifact itself does count, since its own operations are part of what the package offers. I use Nested and All in the names to keep that difference apparent.

The main design question is how to put these on an interface that probably has implementers elsewhere. Plain abstract declarations would match the surrounding style, but every implementing class would stop compiling until it supplied six more methods. Default methods avoid that: the bodies need nothing beyond accessors that an artifact already has to provide, so an existing implementer gets the behaviour for free and may still override it with something faster.

Default methods do require a language level of Java 8 or later. The generic collections used in the bodies ask for less than that, so this is the one constraint on the build, and it still has to be checked. If the project had to support something older, a separate helper class would be the fallback. I prefer the interface, because a helper is easy to overlook and could not be specialised by an implementer.

I also consider a generic walker that takes a visitor or a function, which would replace the four similar collecting methods by one. It would be shorter, but it would look foreign here: the interface spells out a typed method for every kind of element, and callers expect a typed array back. Four small methods of the same shape fit better than one abstraction that nobody using this API has met before.

Deployment specifications need separate care. IDeploymentSpecification has its own toArtifactArray and a removeArtifact, so one specification can be associated with several artifacts. If shop.ear and core.jar both refer to the same specification, simple concatenation would list it twice, and a caller counting or exporting specifications would get it wrong. I collect them in a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence.

I do not apply the same treatment to operations, attributes and instance specifications. I expect those to belong to a single artifact, so there should be no repeats to drop, and hiding one that did occur would mask an odd model. The set relies on the equality of the specification objects; whether the implementation always hands out the same object for the same element, or defines equals accordingly, still has to be confirmed.

The lookup by name deserves a precise rule, because names may repeat across levels. It delegates to getArtifactByName at each level, so the notion of a matching name is exactly the one already in use and I introduce no comparison of my own. A direct child wins over anything deeper; after that the children are searched in order. This means the result is not always the first match in toNestedArtifactArray, and the comment on the method spells that rule out. When nothing matches it returns null, like the existing lookup.

Some edge cases resolve themselves. An artifact with no nested artifacts yields an empty array from the traversal, and the collecting methods then return just its own elements. This assumes that the existing array accessors return an empty array and not null when there is nothing to report, which is likely but should be verified against the implementation. The returned arrays are fresh copies, so changing one does not affect the model.

The recursion also assumes that containment is a tree. If an artifact could be placed inside itself, directly or through a descendant, the walk would not end. The interface extends IHasChildrenBaseModelElement, which suggests ordinary parent and child ownership, so I do not add cycle tracking for a state the model should not permit. Depth is no concern for realistic packages, and copying the partial results upwards costs little at a few levels.

A test should build the three-level example and pin down the order of the nested artifacts, the operations start and load in sequence, and an empty array for a leaf artifact. It should look up core.jar from the top, check that an unknown name gives null, and check that a direct child is preferred over a deeper artifact with the same name. One more case should attach a single deployment specification to two levels and expect it once. Apart from the new methods and the imports they need, only the interface comment changes, to explain the naming.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Artifact model in common part.
+ * <p>
+ * An artifact can contain further artifacts. The toNested, getNested and toAll methods cover the
+ * contained artifacts at any depth. The toAll methods include this artifact's own elements.
  * 
  */
 public interface IArtifact extends IHasChildrenBaseModelElement {
@@ -160,6 +168,20 @@
 	 */
 	public IDeploymentSpecification getDeploymentSpecificationByName(String name);
 	
+	/**
+	 * Gets the deploymentSpecifications of this artifact, followed by those of its nested
+	 * artifacts in the order of toNestedArtifactArray(). A deploymentSpecification shared by
+	 * several artifacts is returned once, at its first position.
+	 */
+	public default IDeploymentSpecification[] toAllDeploymentSpecificationArray() {
+		Set<IDeploymentSpecification> result = new LinkedHashSet<IDeploymentSpecification>();
+		result.addAll(Arrays.asList(toDeploymentSpecificationArray()));
+		for (IArtifact artifact : toNestedArtifactArray()) {
+			result.addAll(Arrays.asList(artifact.toDeploymentSpecificationArray()));
+		}
+		return result.toArray(new IDeploymentSpecification[result.size()]);
+	}
+	
 	/**************************************************************************************
 	 * Methods to modify the instanceSpecification property.  
 	 **************************************************************************************/
@@ -221,6 +243,19 @@
 	 */
 	public IInstanceSpecification getInstanceSpecificationByName(String name);
 	
+	/**
+	 * Gets the instanceSpecifications of this artifact, followed by those of its nested
+	 * artifacts in the order of toNestedArtifactArray().
+	 */
+	public default IInstanceSpecification[] toAllInstanceSpecificationArray() {
+		List<IInstanceSpecification> result = new ArrayList<IInstanceSpecification>();
+		result.addAll(Arrays.asList(toInstanceSpecificationArray()));
+		for (IArtifact artifact : toNestedArtifactArray()) {
+			result.addAll(Arrays.asList(artifact.toInstanceSpecificationArray()));
+		}
+		return result.toArray(new IInstanceSpecification[result.size()]);
+	}
+	
 	/**************************************************************************************
 	 * Methods to modify the operation property.  
 	 **************************************************************************************/
@@ -282,6 +317,19 @@
 	 */
 	public IOperation getOperationByName(String name);
 	
+	/**
+	 * Gets the operations of this artifact, followed by those of its nested artifacts in the
+	 * order of toNestedArtifactArray().
+	 */
+	public default IOperation[] toAllOperationArray() {
+		List<IOperation> result = new ArrayList<IOperation>();
+		result.addAll(Arrays.asList(toOperationArray()));
+		for (IArtifact artifact : toNestedArtifactArray()) {
+			result.addAll(Arrays.asList(artifact.toOperationArray()));
+		}
+		return result.toArray(new IOperation[result.size()]);
+	}
+	
 	/**************************************************************************************
 	 * Methods to modify the attribute property.  
 	 **************************************************************************************/
@@ -343,6 +391,19 @@
 	 */
 	public IAttribute getAttributeByName(String name);
 	
+	/**
+	 * Gets the attributes of this artifact, followed by those of its nested artifacts in the
+	 * order of toNestedArtifactArray().
+	 */
+	public default IAttribute[] toAllAttributeArray() {
+		List<IAttribute> result = new ArrayList<IAttribute>();
+		result.addAll(Arrays.asList(toAttributeArray()));
+		for (IArtifact artifact : toNestedArtifactArray()) {
+			result.addAll(Arrays.asList(artifact.toAttributeArray()));
+		}
+		return result.toArray(new IAttribute[result.size()]);
+	}
+	
 	/**************************************************************************************
 	 * Methods to modify the artifact property.  
 	 **************************************************************************************/
@@ -404,6 +465,40 @@
 	 */
 	public IArtifact getArtifactByName(String name);
 	
+	/**
+	 * Gets the artifacts nested at any depth below this artifact. Each artifact comes directly
+	 * before its own nested artifacts, and siblings keep the order of toArtifactArray().
+	 * @return Return the nested artifacts, without this artifact itself.
+	 */
+	public default IArtifact[] toNestedArtifactArray() {
+		List<IArtifact> result = new ArrayList<IArtifact>();
+		for (IArtifact artifact : toArtifactArray()) {
+			result.add(artifact);
+			result.addAll(Arrays.asList(artifact.toNestedArtifactArray()));
+		}
+		return result.toArray(new IArtifact[result.size()]);
+	}
+	
+	/**
+	 * Gets an artifact nested at any depth by the name. A direct match of getArtifactByName(String)
+	 * is preferred, then each contained artifact is searched in turn by the same rule.
+	 * @param name a artifact name
+	 * @return Return the artifact found. Otherwise return null.
+	 */
+	public default IArtifact getNestedArtifactByName(String name) {
+		IArtifact found = getArtifactByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (IArtifact artifact : toArtifactArray()) {
+			found = artifact.getNestedArtifactByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	/**************************************************************************************
 	 * Methods to modify the nOTE property.  
 	 **************************************************************************************/
